The velocity vectors action checks two things: the active document must be a map document, and the active child window must be a chemical sample window. When the second check fails, it shows the same "wrong active document" error as the first. At that point the document has already been accepted, so the user is told the map document is at fault when only the window is. The second failure should get its own error that names the active window, or says there is none. It should also be logged under this action's own name so it can be traced.

Today `performAction` first takes the workspace's active document. If that is not a `MapDocument`, it calls `MDMEActionTool.showErrorOfActiveDocClass(owner, document)` and returns, which is correct. It then takes the active child window from the main frame. If that window is a `ChemicalSampleChildWindow`, it reads the window's part reference and opens `SetVelocityVectorDialog`. In every other case the `else` branch makes exactly the same call, `showErrorOfActiveDocClass(owner, document)`, with the same `document`. The file's header comment even states this: "the same error is shown".

That reuse is the bug. By the time the second check runs, `document` is known to be a `MapDocument`. Going by its name, the helper probably reports the class of the document it is given. The user would then be told that a `MapDocument` is the wrong kind of document. That is both false and no help, because what needs fixing is which window has focus.

Take two examples. First, a map document is active but the focused child window is some other kind of window. The present lines report an error about the active document's class, and that class is `MapDocument`. With the fix, the message names the window's simple class name and says a chemical sample window is needed. Second, a map document is active but there is no active child window, so `getActiveChildWindow()` returns null. The `instanceof` test is false for null, so today this also ends in the document error. With the fix, the message ends in "none" rather than throwing or naming the document.

I considered passing the window to the existing `MDMEActionTool` helper, since it already shows "wrong class" errors. Its parameter is probably typed for a `Document`, though, and its text is written around documents, so a window would not fit it. I also considered adding a new resource key for the message. That would need a matching entry in the md resource bundle, which this change cannot vouch for. A missing key would swap one misleading error for a broken one.

So I am adding a small private static method in this class. It builds a plain message from the window's simple class name, or "none" when the window is null, and shows it with `JOptionPane.showMessageDialog` as an error. For the dialog title it uses the existing `ResourceManager.getString("VELOCITY_VECTORS")`, the same key the velocity vector dialog already uses. That keeps the title consistent with what the user was trying to open. `JOptionPane` comes from the same `javax.swing` package as the `JFrame` already in use, so one new import is enough.

The method also writes the message to `m_log` as a warning, so support can tell the two failures apart in the log. Doing that exposes another mistake: `m_log` is created with `W3DAnalyzeLabelHbondsAction.class`. Every warning from this action would be filed under the hydrogen-bond labelling action. To make the new log line point to where it came from, the logger has to be created for `W3DAnalyzeVelocityVectorsAction.class`. The field's name, type and modifiers stay as they are.

The first check is untouched. A missing or non-map document still produces the existing document error and returns before the window is ever looked at. The success path is also unchanged. It passes the same owner, the same `mapDoc.getChemicalSample()`, the same `windowRef` and the same title to the dialog. The constructor and the action's label and tooltip keys keep their signatures, so the menu that builds this action with `"ANALYZE_VELOCITY_VECTORS"` is unaffected. The `return` in the window `else` branch stays, although it is now the last statement either way.

Two comments become false and need updating. The header comment must say that each failed check has its own error rather than "the same error". The comment above the window check must say that a non-sample window is reported by its own class. The note about the document and window being fetched separately still holds and stays.

A test should pin down three cases. First, with a non-map active document, the document error is shown and no window lookup happens. Second, with a map document and a non-sample active window, the shown message contains that window's simple class name, the title is the `VELOCITY_VECTORS` string, and the document error is not shown. Third, with a map document and a null active window, the message ends in "none" and no exception escapes. A fourth check could confirm that the warning is logged under this action's own logger name.

@@ -2,7 +2,9 @@
  * Opens a dialog that sets velocity vectors for the active map document's sample, together with
  * the part reference of the active child window. Two checks must pass in order: the active
  * document must be a MapDocument, and the active child window must be a ChemicalSampleChildWindow.
- * If either fails, the same error is shown and the action returns. The dialog title comes from the
+ * Each failure gets its own error and the action returns: a wrong document is reported by the
+ * document's class, and a wrong (or missing) window is reported by the window's class, so the user
+ * is not blamed for a map document that already passed its check. The dialog title comes from the
  * md ResourceManager rather than the general one.
  */
 package com.welvitix.workspace.window3d.actions;
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,7 +33,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static Logger	 m_log = LogManager.getLogger(W3DAnalyzeLabelHbondsAction.class);
+	private static Logger	 m_log = LogManager.getLogger(W3DAnalyzeVelocityVectorsAction.class);
 
     public W3DAnalyzeVelocityVectorsAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey) {
         super(parentWindow, labelKey, tooltipKey);
@@ -58,7 +61,8 @@
 		MDIChildWindow activeWindow = Workspace.getInstance().getMainFrame().getActiveChildWindow();
 
 		// The document and the window are fetched separately, and the window's part reference is
-		// passed to the dialog along with the document's sample.
+		// passed to the dialog along with the document's sample. If the window is not a sample
+		// window, the error names the window, not the map document that was already accepted.
 		if (activeWindow instanceof ChemicalSampleChildWindow) {
 
 			PartRef windowRef = ((ChemicalSampleChildWindow) activeWindow).getWindowPartRef();
@@ -71,10 +75,27 @@
 
 		else {
 
-			MDMEActionTool.showErrorOfActiveDocClass(owner, document);
+			showErrorOfActiveWindowClass(owner, activeWindow);
 			return;
 		}
 
 	}
+
+	/**
+	 * Reports that the active child window cannot supply a part reference for the velocity vectors.
+	 * The active document has already passed its check here, so the message names the window rather
+	 * than the document.
+	 */
+	private static void showErrorOfActiveWindowClass(JFrame owner, MDIChildWindow activeWindow) {
+
+		String windowClass = (activeWindow == null) ? "none" : activeWindow.getClass().getSimpleName();
+		String message = "Velocity vectors need an active chemical sample window; the active window is: "
+				+ windowClass;
+
+		m_log.warn(message);
+
+		JOptionPane.showMessageDialog(owner, message, ResourceManager.getString("VELOCITY_VECTORS"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 	
 }
